The highlight that sweeps over a faction badge depends on screen density rather than on the badge. On dense screens the band covers only a thin part of the badge, and at four pixels per dp it is still on the badge when the animation jumps back, so it blinks out. Every badge also recomposes on each frame just to move the highlight. We want the highlight to keep the same proportions to the badge at any size and density, leave it fully before each restart, and animate without recomposition. One-pixel-per-dp screens should look as they do now.

The shimmer is a box with a linear gradient background whose position moves endlessly. The position comes from animateFloat, running from minus to plus four times size.value, and the gradient's start and end are Offsets built from that position minus and plus size.value. The trouble is the unit. size.value is the bare number inside a Dp, while the Offsets given to Brush.linearGradient are read as pixels in the space being drawn. The two agree only when one dp is one pixel.

Take a 24dp badge on a screen with one pixel per dp. The badge is 24 pixels wide, the position runs from -96 to 96, and at the midpoint the gradient goes from (-24, -24) to (24, 24). The band reaches one badge edge to each side of its centre, and it starts and finishes well clear of the badge. That is plainly the intended look, so I treat it as the reference to reproduce elsewhere.

Now take the same badge at three pixels per dp. It is 72 pixels wide, but the gradient still goes from -24 to 24 at the midpoint and the sweep still ends at 96. The band therefore reaches only a third of an edge to each side. It also moves slowly relative to the badge, overlapping its square for positions between -24 and 96, which is 120 of the 192 units travelled.

At four pixels per dp it becomes visibly wrong. The badge is 96 pixels wide and the last position is 96, so the final gradient runs from (72, 72) to (120, 120). The point (80, 80) lies inside a circular badge of that size and is about a sixth of the way along that gradient, where the alpha is roughly 0.13. On the next frame the position is -96 and that point is fully transparent. The highlight is cut off instead of sliding away, and square shapes lose even more of it.

The smallest repair would be converting size to pixels with the local density and leaving the rest alone. That would fix the proportions, but the animated value would still be read through the by delegate in the composable's body, so every badge would keep recomposing on every frame for something that only affects drawing. A list of armies can probably show many badges at once, each with its own transition, so I would rather settle both matters together, since they live in the same few lines.

I therefore express the animated position in badge edges rather than in any length unit. It runs from -4 to 4, and the conversion to pixels happens where pixels are known, in the draw code. The animation then no longer depends on size at all, and changing a badge's size or moving to another density needs no new animation targets. The 4629 millisecond duration, the linear easing, the restart mode and both labels stay as they are.

For drawing I use drawWithCache in place of background. Its block has the measured size in pixels and runs again when that size changes, so it is a natural place to work out the edge length and to build the outline from the shape. The per-frame part goes into onDrawBehind, which is the only reader of the animated State. A new frame then invalidates drawing and leaves composition alone. Drawing the outline with the brush keeps the highlight confined to the shape, as the shaped background does today.

One naming trap needs care. The composable has a parameter called size, of type Dp, and inside the draw lambda a bare size would still mean that parameter, because it takes precedence over the receiver's property. I write this.size for the pixel size and say so in a comment, since mixing those two up is exactly the mistake being corrected.

Using the measured size also helps if a parent constrains the badge to less than it asks for, because the band then follows what is really laid out. Such a box may not be square, so I take the larger dimension as the edge. With the larger side, the band still clears the whole box at both ends of the sweep. With the smaller side, a very elongated box could bring back the cut-off.

With the position in edges it is easy to tell when the band matters. It reaches one edge to either side of its centre, and the badge occupies zero to one edge along the diagonal, so they overlap only for positions strictly between -1 and 2. Outside that range every pixel would get a transparent end colour, so I skip building the brush and drawing. That covers five of the eight edges travelled, and since those frames paint nothing visible today, the result is the same.

I considered building the gradient once and translating the canvas instead of creating a brush for each visible frame. Translating would also move the outline, so it would need a separate clip to the shape, and clipped edges may not be smoothed the same way as a directly filled outline. The present code already creates a brush per frame, so I keep that, limited to frames where the band can be seen. The colour list never varies, so it becomes a file-level value with the same alphas of 0.191, 0.255 and 0.191 between transparent ends.

Running the earlier inputs through the new arithmetic gives the following. At one pixel per dp the edge is 24, position 0 gives a gradient from -24 to 24, and the last position gives a centre of 96, exactly as now. At three pixels per dp the midpoint gradient goes from -72 to 72. At four, the final centre is 384 and the gradient starts at 288, far beyond the 96-pixel badge, so nothing is left to blink out.

People on dense screens will notice a difference, and that is the purpose. The band is broader, and because the cycle length is unchanged it crosses faster. At three pixels per dp the overlap with the badge's square drops from 62.5 to 37.5 percent of a cycle, from about 2.9 seconds to about 1.7, which is what a one-pixel-per-dp screen already shows. The shimmer composable is private and keeps its parameters, so nothing that calls it has to change.

A test should render a badge at densities 1 and 4 with the animation clock under control, and check that the highlight covers the same fraction of the badge at matching times. It should also check that just before the restart no highlight remains on the badge at density 4, with both a circle and a rectangle. A recomposition count that stays flat while the clock advances would pin down the draw-only reading of the position.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -22,15 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -201,7 +201,40 @@
 }
 
 /**
+ * How far the highlight's centre travels to either side of the badge's top-left corner, counted in
+ * badge edges. The long range keeps the band off the badge for much of each pass.
+ */
+private const val SHIMMER_TRAVEL_EDGES = 4f
+
+/** Duration of one pass, after which the highlight jumps back to its first position. */
+private const val SHIMMER_PASS_MILLIS = 4629
+
+/**
+ * The alpha ramp is symmetric, peaking at 0.255 in the middle, with transparent ends so the band's
+ * edges fade out instead of showing a hard line.
+ */
+private val shimmerColors = listOf(
+    Color.Transparent,
+    Color.White.copy(alpha = 0.191f),
+    Color.White.copy(alpha = 0.255f),
+    Color.White.copy(alpha = 0.191f),
+    Color.Transparent
+)
+
+/**
+ * Diagonal gradient centred on (centre, centre) and reaching one edge to either side of it. Both
+ * values are pixels, because that is how a brush reads its offsets. Beyond the two ends the default
+ * clamping repeats the transparent end colours, so only the band near the centre is visible.
+ */
+private fun shimmerBrush(centre: Float, edge: Float): Brush = Brush.linearGradient(
+    colors = shimmerColors,
+    start = Offset(centre - edge, centre - edge),
+    end = Offset(centre + edge, centre + edge)
+)
+
+/**
  * Draws a box of the given size and shape whose gradient position moves with an endless animation.
+ * The band is measured against the laid out badge, so it looks alike at every size and density.
  * It has no content of its own.
  */
 @Composable
@@ -212,43 +245,38 @@
     // Each badge owns its own transition, which runs for as long as this composable stays in
     // composition.
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer_animation")
-    // The offset sweeps linearly from minus to plus four times the size's numeric value, then
-    // jumps back. For size 24dp it runs from -96 to 96 over 4629 ms. The long range keeps the band
-    // off the badge for much of each cycle.
-    val translateAnim by infiniteTransition.animateFloat(
-        initialValue = -size.value * 4,
-        targetValue = size.value * 4,
+    // The position sweeps linearly in badge edges, not in dp or pixels, then jumps back. It stays
+    // a State here and is read only while drawing, so a new frame redraws without recomposing.
+    val bandPosition = infiniteTransition.animateFloat(
+        initialValue = -SHIMMER_TRAVEL_EDGES,
+        targetValue = SHIMMER_TRAVEL_EDGES,
         animationSpec = infiniteRepeatable(
-            animation = tween(4629, easing = LinearEasing),
+            animation = tween(SHIMMER_PASS_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "shimmer_translate"
     )
 
-    // The alpha ramp is symmetric, peaking at 0.255 in the middle, with transparent ends so the
-    // band's edges fade out instead of showing a hard line.
-    val shimmerColors = listOf(
-        Color.Transparent,
-        Color.White.copy(alpha = 0.191f),
-        Color.White.copy(alpha = 0.255f),
-        Color.White.copy(alpha = 0.191f),
-        Color.Transparent
-    )
-
-    // The gradient spans a diagonal of width twice the size around the current offset t, from (t -
-    // s, t - s) to (t + s, t + s). With s = 24 and t = 0 it runs from (-24, -24) to (24, 24).
-    // Beyond those points the default clamping repeats the transparent end colours, so only the
-    // band near t is visible. The background clips to the shape.
+    // Inside the draw block, this.size is the measured size in pixels, while a bare size would
+    // still be the Dp parameter. The larger side counts as the edge, so the band also clears a box
+    // that its parent has squeezed out of square.
     Box(
         modifier = Modifier
             .size(size)
-            .background(
-                brush = Brush.linearGradient(
-                    colors = shimmerColors,
-                    start = Offset(translateAnim - size.value, translateAnim - size.value),
-                    end = Offset(translateAnim + size.value, translateAnim + size.value)
-                ),
-                shape = shape
-            )
+            .drawWithCache {
+                val edge = this.size.maxDimension
+                val outline = shape.createOutline(this.size, layoutDirection, this)
+                onDrawBehind {
+                    val position = bandPosition.value
+                    // The band reaches one edge to either side of its centre and the badge spans
+                    // edges 0 to 1, so outside this range there is nothing visible to draw.
+                    if (position > -1f && position < 2f) {
+                        drawOutline(
+                            outline = outline,
+                            brush = shimmerBrush(centre = position * edge, edge = edge)
+                        )
+                    }
+                }
+            }
     )
 }
